The download tests cover only half of two behaviours. For the similar-apps list there is a test that an eight-day-old list is fetched again, but none that a recent list is left alone. A launch that always refetched would still pass. For sounds, one download is followed by a removal, but the test never downloads the same sound again afterwards. That is the path a user takes when they change their mind.

Please add coverage for both: a list updated a day ago survives the launch with no request made, and a removed sound can be downloaded again to the same place.

The first test does three things in order. It writes an empty similarapps.json into the app's Downloads folder and stamps `SoundPlayerActivity.similarAppsUpdatedKey` with a time eight days back. It launches, checks that the file is gone, and checks that the request at `getDownloadId` points at the list URL. It then walks one sound, pack1s2, through prompt, download, completion and removal. The test stops as soon as the removal brings the download prompt back.

That leaves two gaps. The freshness rule for the list is pinned from one side only. Eight days gives a refetch, but nothing shows that a recent stamp gives anything else. An app that deleted and refetched the list on every launch would pass every test here. The other gap is the download path after removal. It is probably the one most likely to break, because the app has to forget the first request and issue a fresh one to a destination that has just been deleted. The test never exercises it.

For the list I want a separate test rather than a branch inside the first one, because the launch is where the decision happens. The new case writes the same empty file but stamps the key one day back, launches online, and asserts two things. The file still exists, and the shadow download manager has recorded no request at all. I use `getRequestCount()` on `ShadowDownloadManager` for the second check. Asserting that `getDownloadId` returns nothing would lean on whatever default the app stores, which I would rather not guess. One day is chosen to sit well inside whatever the threshold is. The eight-day case shows it is under eight days and it is probably a week, so a day-old stamp should not be near the boundary. One risk is that the app treats an empty file as corrupt and refetches it regardless of age. The stale case also uses an empty file, so I keep the file the same in both tests and let the stamp be the only difference. If the app does reject empty files, this test will say so plainly, and that is worth knowing too.

For the sound, I extend the first test instead of starting a new one. The state I need is exactly where that test ends: pack1s2 has been downloaded once, then removed, and the prompt is back. A new test would have to repeat the whole first download to get there. The extension clicks `downloadButton` again and expects a new request at `jsonId + 2`. It checks that this request has the same pack URL and the same destination in the Music folder. It then recreates the file, completes the request, and asserts that the play controls are visible and the prompt is gone.

Completing a download is now needed twice, and it is three lines that must stay in order: set `STATUS_SUCCESSFUL` on the request's shadow, broadcast `ACTION_DOWNLOAD_COMPLETE` with the id, then idle the main looper so the receiver runs. The existing comment stresses that the status must be set before the broadcast. Copying the three lines invites someone to reorder them later. I therefore move them into a private static helper next to `awaitNoPolling`, which takes the context, the shadow download manager and the id. The first completion calls it too. The "Download completed" toast assertion stays right after that first call, unchanged.

The failure test does not broadcast anything; it only sets `STATUS_FAILED` or removes the request and waits for polling to stop. So the helper has no use there, and I leave that test alone.

Ids are the fragile part. The tests already assume that the sound request takes the id right after the list request. The redownload adds the assumption that the next request takes the id after that. ShadowDownloadManager hands out ids from a counter, so removing the file, or the app possibly calling `remove` on the old id, does not reuse it. I rewrite the comment about ids so it says the sound requests take the following ids in the order they are made, rather than just "the next id".

Walking through the values: under the present lines, after the removal click, `sound.exists()` is false, the prompt is visible, and the test ends. With the extension, the next click should produce a request at `jsonId + 2` for the pack1s2 URL, with destination equal to `sound.getAbsolutePath()`. After `createNewFile` and the helper call, play controls should be `VISIBLE` and the prompt `GONE`, the same state the first completion produced. For the list, a stamp of `System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000` should leave `json.exists()` true and `getRequestCount()` at 0. The eight-day stamp in the first test keeps giving a deleted file and a list request.

No existing assertion is loosened. The first download still checks URL, destination, toast and both visibilities, and the failure test is untouched. The header comment at the top describes what each test does, so I update it to mention the fresh-list case and the second download. Otherwise it would describe the first test as ending at removal.

@@ -2,8 +2,9 @@
  * Robolectric tests of downloading with ShadowDownloadManager. Sound files go to the app's Music
  * folder and the similar-apps list goes to its Downloads folder. The first test does the download
  * manager's work itself: it creates the file, sets the request's status and broadcasts the
- * completion. The others check the offline case, and that failed or removed downloads leave no
- * thread still running pollDownloadProgress.
+ * completion, and after removing the sound it downloads it a second time. The others check that a
+ * recent list is kept, the offline case, and that failed or removed downloads leave no thread still
+ * running pollDownloadProgress.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -52,8 +53,8 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // a similar-apps list of eight days is downloaded again
         assertFalse(json.exists());
-        // getDownloadId gives the id of the list request. The tests take the sound request to be
-        // the next id.
+        // getDownloadId gives the id of the list request. The tests take the sound requests to be
+        // the following ids, in the order they are made.
         long jsonId = MainActivity.getDownloadId(activity);
         assertEquals("https://sounds.example.com/similarapps.json", shadowOf(downloads.getRequest(jsonId)).getUri().toString());
 
@@ -71,11 +72,7 @@
 
         // the download manager's part: the file arrives and the download completes
         assertTrue(sound.createNewFile());
-        // The status has to be set before the completion broadcast is sent. Idling the main looper
-        // then runs the receiver.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, jsonId + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(activity, downloads, jsonId + 1);
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.play_controls_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.download_prompt_layout).getVisibility());
@@ -84,6 +81,31 @@
         activity.findViewById(ViewIds.removeButton).performClick();
         assertFalse(sound.exists());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.download_prompt_layout).getVisibility());
+
+        // Downloading it again after the removal makes a new request to the same place, and its
+        // completion brings the play controls back.
+        activity.findViewById(ViewIds.downloadButton).performClick();
+        DownloadManager.Request again = downloads.getRequest(jsonId + 2);
+        assertEquals("https://sounds.example.com/packs/pack1s2.mp3", shadowOf(again).getUri().toString());
+        assertEquals(sound.getAbsolutePath(), shadowOf(again).getDestination().getPath());
+        assertTrue(sound.createNewFile());
+        completeDownload(activity, downloads, jsonId + 2);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.play_controls_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.download_prompt_layout).getVisibility());
+    }
+
+    @Test
+    public void similarAppsListOfADayIsKept() throws Exception {
+        // A list updated one day ago is recent enough, so the launch leaves it in place and asks
+        // the download manager for nothing.
+        File json = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "similarapps.json");
+        assertTrue(json.createNewFile());
+        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(SoundPlayerActivity.similarAppsUpdatedKey, System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000).commit();
+        MainActivity activity = Host.launch(true).get();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue(json.exists());
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -125,6 +147,16 @@
     }
 
     /**
+     * Does the download manager's part of finishing a request. The status has to be set before the
+     * completion broadcast is sent. Idling the main looper then runs the receiver.
+     */
+    private static void completeDownload(Context context, ShadowDownloadManager downloads, long id) {
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks every thread's stack for a pollDownloadProgress frame every 10 ms, and fails if one
      * is still there after 5000 ms.
      */
